When a module carries more than one VIDEO_CLIP component, the converted clip can mix two of them. If an earlier component has a preview image and the last one has none, the result has the last one's texts and no preview URL, but still holds the earlier one's image request. The mapper also keeps the clip it is filling on the instance, so overlapping conversions can write into each other's clip. We want the last component to win completely, and each conversion to be independent of any other on the same mapper. Single-clip modules must convert as before.

The mapper keeps the clip under construction in an instance field, result. The convert method assigns a new VideoClip to it, sets the module-level fields, and then calls mapVideoClip for every VIDEO_CLIP component. The helpers take only the component and write their output into that field. This one decision has two consequences, and both trace back to the same cause: the clip has no clear owner.

The first consequence shows up inside a single call. With several VIDEO_CLIP components, each one is written over the previous one on the same object. That gives a clean "last one wins" only if every field is assigned every time. Almost all of them are: description, format, duration, subtitle, caption, clipUrl, title, language, the cover button and quality are set unconditionally. The exception is sourceMedia, which is assigned only when quality has non-blank text. When the last component has no usable preview, quality becomes null while sourceMedia keeps whatever the earlier component put there.

Take a module whose feature name is "Spring" with two VIDEO_CLIP components. The first has the key frame URL "a.jpg"; the second has neither a key frame nor thumbnails. Under the present lines the first pass sets quality to "a.jpg" and builds an image request for it with fromThumbnail false. The second pass sets quality to null, skips the request, and leaves the one for "a.jpg" in place. The returned clip has the second component's title, caption and media id beside the first component's picture.

With the new lines the second component starts from its own VideoClip. Its thumbnailUrl is "Spring", its texts are its own, quality is null, and sourceMedia has whatever value a new VideoClip starts with, because nothing has written to it. That is exactly what a module holding only the second component gives, and this is the property I want: earlier components must not be detectable in the result.

The same mixing happens by a second route. If the last component has a thumbnail list from which no URL can be chosen, largestThumbnailUrl returns null, so quality is null and the image request is skipped again. A fix that only looked at the final else branch would miss this. Starting from a new clip covers both routes, without needing to enumerate them.

The second consequence spans calls. If two threads convert on one mapper, the second call's assignment to result replaces the object the first call is still filling. The first call then writes into the second call's clip and may return it. As far as I know the program injects this mapper through a provider and a factory that constructs a new one. Whether an instance is ever shared depends on how it is scoped, which still has to be checked. I don't want correctness here to rest on that, since nothing in the ModuleConverter shape tells a caller that an instance can serve only one conversion at a time.

The smallest conceivable repair is an else branch that sets sourceMedia to null. It would cure the mixed picture, but it leaves the shared field alone, and it keeps the rule that every future conditional assignment must remember to undo what an earlier component did. The same trap would reopen with the next optional field. It would also force null on a field whose starting value belongs to VideoClip, which is a small difference I have no reason to introduce.

Making convert synchronized is the matching small repair for the other half. It would serialise all conversions on an instance, including the calls to the link converter and the analytics mapper, merely to protect a variable that has no need to outlive the call. A local variable removes the problem without any locking.

Another tempting route is to find the last VIDEO_CLIP component first and map only that one. The output would be the same in ordinary cases and less work would be done. However, today linkMapper.convert and mapAnalytics run for every VIDEO_CLIP component, in order, and an exception from an earlier component reaches the caller. Dropping those calls is a separate behaviour change that I can't justify from this problem, so I keep mapping each component and let the newest clip replace the previous one.

So the clip becomes a local value. The module-level part, thumbnailUrl and the "VIDEO-CLIP-MODULE" title, moves into one small helper that returns a new clip, because it is now needed in two situations: as the result when no component qualifies, and as the starting point for each component that does. mapVideoClip takes the module and the component and returns a finished clip. The loop assigns that to its local variable, so replacement is a single assignment and can no longer be partial.

For the inner helpers I follow what each one produces. mapVideoInfo yields exactly one thing, the cover button, so it returns the StyledButtonModule and the caller stores it in coverImage. mapVideoSource yields two related fields, quality and sourceMedia, so it receives the clip as a parameter; inventing a holder type for two values would cost more than it explains. I leave its choice between key frame, thumbnails and nothing as it is, together with the freeze flag, and the order inside mapVideoClip stays too: cover button, texts, preview, analytics.

Several situations must not move. A module without any VIDEO_CLIP component still yields a clip with only thumbnailUrl and the "VIDEO-CLIP-MODULE" title set. A missing module feature name still gives "undefined". A component whose shopping category is null still replaces the title with null, since that assignment remains unconditional. For a single component, the sequence of assignments on its clip matches today's. The cost is one extra VideoClip per matching component, plus the module feature name being read again for each, which is negligible beside the mapping itself.

The constructor and the signature of convert stay the same, so the factory that builds the mapper and the code that injects it compile as they do now. What a caller can notice is limited to the mixed case: a module that ends with an imageless video component no longer carries the earlier component's image request. A screen that happens to draw that request will probably show its empty state instead, which is the honest outcome given that quality is already null there. The comments about the shared result, about components overwriting one another and about convert setting the title all become false, so they have to be rewritten along with the code.

A test should pin the two-component case first: a key frame on the first component, no image on the second, then a check that quality is null and that sourceMedia equals that of a newly created VideoClip. A variant with thumbnails that yield no URL covers the second route. The reverse order, with the image on the last component, should still produce that component's request. For independence, a link converter stub that calls convert on the same mapper with another module while the first conversion is running gives a deterministic check without threads: the outer call must return its own feature name and texts. Finally, a module with no VIDEO_CLIP component should keep the "VIDEO-CLIP-MODULE" title.

@@ -1,10 +1,12 @@
 /*
- * Converts a CMS Module into a VideoClip. convert resets the shared result and fills the
- * module-level fields. Then, for each VIDEO_CLIP component, it copies the text fields, builds a
+ * Converts a CMS Module into a VideoClip. The mapper itself keeps no conversion state: every clip
+ * is created, filled and returned within one convert call. Each VIDEO_CLIP component gets a new
+ * clip that starts with the module-level fields. The mapper then copies the text fields, builds a
  * cover button whose link comes from the content converter, picks a preview image URL and attaches
  * analytics data. The preview comes from the component's key frame when one is given, and
  * otherwise from the thumbnail with the largest width times height. When several VIDEO_CLIP
- * components are present they overwrite one another, so the last one wins.
+ * components are present, the clip of the last one is returned and nothing from the earlier ones
+ * reaches it. Without any VIDEO_CLIP component, only the module-level fields are filled.
  */
 package app.homepage;
 
@@ -30,7 +32,6 @@
   private final VideoSettings videoMapper;
   private final ExperimentConfig contextProvider;
   private final Service2 analyticsMapper;
-  private VideoClip result;
 
   public VideoClipMapper(ContentDtoConverter linkMapper, VideoSettings videoMapper,
                          ExperimentConfig contextProvider, Service2 analyticsMapper) {
@@ -72,28 +73,31 @@
     return null;
   }
 
-  private void mapVideoSource(Component component) {
+  /** Fills quality and, when there is a usable preview URL, sourceMedia of the given clip. */
+  private void mapVideoSource(Component component, VideoClip clip) {
     // freeze is false only when the URL came from the thumbnail list. Its negation is passed to
     // the builder's fromThumbnail flag.
     boolean freeze;
     if (ReferenceCheckerHelper.hasNonBlankText(component.getKeyFrameImageUrl())) {
-      result.quality = component.getKeyFrameImageUrl();
+      clip.quality = component.getKeyFrameImageUrl();
       freeze = true;
     } else if (ReferenceCheckerHelper.isNonEmptyCollection(component.thumbnail)) {
-      result.quality = largestThumbnailUrl(component.thumbnail);
+      clip.quality = largestThumbnailUrl(component.thumbnail);
       freeze = false;
     } else {
       // quality is cleared explicitly when neither a key frame nor thumbnails exist.
-      result.quality = null;
+      clip.quality = null;
       freeze = true;
     }
-    // Without a non-blank URL, no image request is built.
-    if (ReferenceCheckerHelper.hasNonBlankText(result.quality)) {
-      result.sourceMedia = ImageRequest.builderForUrl(result.quality).withDefaults().preset("appvideoclip").fromThumbnail(!freeze).build();
+    // Without a non-blank URL, no image request is built and sourceMedia keeps the value that a
+    // new VideoClip starts with.
+    if (ReferenceCheckerHelper.hasNonBlankText(clip.quality)) {
+      clip.sourceMedia = ImageRequest.builderForUrl(clip.quality).withDefaults().preset("appvideoclip").fromThumbnail(!freeze).build();
     }
   }
 
-  private void mapVideoInfo(Component component) {
+  /** Builds the cover button of a clip from its component. */
+  private StyledButtonModule mapVideoInfo(Component component) {
     StyledButtonModule styledButton = new StyledButtonModule();
     styledButton.label = ReferenceCheckerHelper.isNotNull(component.getButtonText()) ? component.getButtonText()
             : "undefined";
@@ -108,41 +112,52 @@
     // The request gets this component's own shopping category.
     styledButton.style = linkMapper.convert(new ComponentRequest(component, component.getShoppingCategory(),
             contextProvider.isTestActive()));
-    result.coverImage = styledButton;
+    return styledButton;
   }
 
-  private void mapVideoClip(Component component) {
-    mapVideoInfo(component);
-    result.description = component.getFeatureName();
-    result.format = component.getComponentType();
-    result.duration = ReferenceCheckerHelper.isNotNull(component.getFeatureShowCode()) ? component.getFeatureShowCode()
+  /** Returns a new clip that holds only the fields taken from the module itself. */
+  private VideoClip newModuleClip(Module mapping) {
+    VideoClip clip = new VideoClip();
+    clip.thumbnailUrl = ReferenceCheckerHelper.isNotNull(mapping.getModuleFeatureName()) ? mapping.getModuleFeatureName()
             : "undefined";
-    result.subtitle = component.getVideoDescription();
-    result.caption = component.getVideoTitle();
-    result.clipUrl = component.getMediaId();
-    // This overwrites the "VIDEO-CLIP-MODULE" title that convert set, using the shopping category.
-    result.title = component.getShoppingCategory();
+    // Remains the title only when the module has no VIDEO_CLIP component.
+    clip.title = "VIDEO-CLIP-MODULE";
+    return clip;
+  }
+
+  /** Returns a new clip with the module-level fields and everything mapped from the component. */
+  private VideoClip mapVideoClip(Module mapping, Component component) {
+    VideoClip clip = newModuleClip(mapping);
+    clip.coverImage = mapVideoInfo(component);
+    clip.description = component.getFeatureName();
+    clip.format = component.getComponentType();
+    clip.duration = ReferenceCheckerHelper.isNotNull(component.getFeatureShowCode()) ? component.getFeatureShowCode()
+            : "undefined";
+    clip.subtitle = component.getVideoDescription();
+    clip.caption = component.getVideoTitle();
+    clip.clipUrl = component.getMediaId();
+    // This overwrites the "VIDEO-CLIP-MODULE" title from newModuleClip with the shopping category.
+    clip.title = component.getShoppingCategory();
     // Runs after the text fields and touches only quality and sourceMedia.
-    mapVideoSource(component);
-    result.language = analyticsMapper.mapAnalytics(component);
+    mapVideoSource(component, clip);
+    clip.language = analyticsMapper.mapAnalytics(component);
+    return clip;
   }
 
   @Override
   public VideoClip convert(Module mapping) {
-    result = new VideoClip();
-    result.thumbnailUrl = ReferenceCheckerHelper.isNotNull(mapping.getModuleFeatureName()) ? mapping.getModuleFeatureName()
-            : "undefined";
-    // Module-level fields are set before the loop, so a VIDEO_CLIP component can override title.
-    result.title = "VIDEO-CLIP-MODULE";
+    // Returned as it is when the module has no VIDEO_CLIP component.
+    VideoClip clip = newModuleClip(mapping);
     for (Component component : mapping.getComponents()) {
       // Null components are skipped, and only VIDEO_CLIP components are mapped.
       if (ReferenceCheckerHelper.isNull(component)) {
         continue;
       }
       if ("VIDEO_CLIP".equals(component.getComponentType())) {
-        mapVideoClip(component);
+        // Replaces the whole clip, so no field of an earlier component survives.
+        clip = mapVideoClip(mapping, component);
       }
     }
-    return result;
+    return clip;
   }
 }
